When an image record is pointed at a different file on the device, it keeps its old server path and stays marked as synced. The new picture is then never uploaded, and the record still refers to the previous upload. Changing the local file should make the record unsynced again, with no server path. Setting the same path again should leave the sync state alone.

The entity tracks two sides of one image. The local side is the id, the assessment code, the question and option ids, and `localPath`. The remote side is `serverPath` and `isSynced`. The constructor fills only the local side. After that, `setLocalPath` just assigns the field. So if a record has already been uploaded, with `serverPath` set and `isSynced` true, and the user retakes the picture, the setter stores the new path and leaves the remote side alone. The record now says "synced, here is the server copy", but that copy is of a file the record no longer points at. Any sync pass that picks records by the synced flag will skip it, and the new image is silently lost.

I want the fix inside `setLocalPath`, because that is the one place where the local file changes after construction. One option is to leave this to every caller, making them clear `serverPath` and call `setSynced(false)` by hand. That repeats the rule at each call site and fails as soon as one caller forgets it. Another option is to tie `isSynced` to `serverPath` being non-null. I don't want that: the record may well store a server path before it is confirmed as synced, and that would change how the two existing setters behave. Resetting only when the path really changes keeps the rule narrow. Writing the same path back, for example from a save that rebuilds the object, must not throw away a valid upload.

The comparison has to handle null on either side, since the column has no NOT NULL mark and the constructor stores a null path as given. I compare by hand rather than with `java.util.Objects`, so nothing depends on newer platform APIs. The rule is: null to null is no change; null to a path, or a path to null, is a change; two paths are compared with `equals`. Room probably fills `localPath` through the constructor, since the constructor has a matching parameter. It then sets `serverPath` and `isSynced` afterwards, so loading a row from `tblImage` should not trigger the reset. The lists the DAO returns for all image models should keep their stored sync state. The stored columns and their names are not touched. I also extend the class comment so it says that changing the local file clears the remote side.

Take a record with `localPath` "/a.jpg", `serverPath` "img/1.jpg" and `isSynced` true. Today, `setLocalPath("/b.jpg")` leaves `serverPath` "img/1.jpg" and `isSynced()` true. With the new lines, `getServerPath()` returns null and `isSynced()` returns false. Calling `setLocalPath("/a.jpg")` on the original record changes nothing under either version. Starting from a null path, setting "/a.jpg" counts as a change. On a fresh record that already has null and false, this is harmless.

A test should cover four cases. Changing the path on a synced record clears both fields. Re-setting an equal path, including a distinct String instance with the same text, keeps them. Null-to-null keeps them, while null-to-value and value-to-null clear them. Loading a synced row through the DAO still gives `isSynced()` true.

@@ -2,7 +2,8 @@
  * Room entity for one image in tblImage, keyed by id, linking a file to an assessment code, a
  * question id and an option id. It records where the file sits on the device and, once known, its
  * server path and a synced flag. The constructor sets only the local side, leaving serverPath null
- * and isSynced false until their setters are called.
+ * and isSynced false until their setters are called. Pointing an existing record at a different
+ * local file clears serverPath and isSynced again, since an earlier upload no longer matches it.
  */
 package com.gallarel.labassessment.data.local.model;
 
@@ -90,8 +91,17 @@
         return localPath;
     }
 
+    // A different file makes any earlier upload stale, so the server path is dropped and the
+    // record is marked unsynced again; setting an equal path (or null over null) keeps both.
     public void setLocalPath(String localPath) {
+        boolean changed = localPath == null
+                ? this.localPath != null
+                : !localPath.equals(this.localPath);
         this.localPath = localPath;
+        if (changed) {
+            this.serverPath = null;
+            this.isSynced = false;
+        }
     }
 
     public String getServerPath() {
